The staff list test opens a staff member's details by tapping a fixed position, header count plus 3, that is only right while the list holds exactly the four rows it expects. Any extra heading or staff row ahead of Wang Fang would silently open someone else's details. The second test also never checks that a newly seeded employee actually opens a details screen. Staff rows should be tapped by the name they show, with a clear failure when no such row exists. The seeded pharmacist's details should be checked too.

Today the first test picks Wang Fang's row with a hard-coded offset: it takes list.getHeaderViewsCount() + 3, builds that row's view through the adapter, calls performItemClick with it, and then checks that a ClinicStaffDetailActivity was started. The comment beside it spells out the assumption that the first four rows are [医生], Li Ming, [护士] and Wang Fang. The string comparison just before does pin that order, so the offset is right today. But the tap is tied to a position, not to the person the test means, and the detail assertions only catch a mistake indirectly, when some other member's mobile or code fails to match.

The second test shows how easily the list changes shape. Seeding one pharmacist adds both a [药师] heading and a Zhao Lei row. That test checks the rows and the request count, but it never taps the new row. It never shows that an employee stored with no relationIsValid field is a working entry that opens its details, not merely a line of text.

The file already has what a name-based tap needs. rows(staff) returns exactly the rows below the headers, in adapter order: headings in brackets, staff by name. So the index of a name in that list, plus getHeaderViewsCount(), is that staff member's adapter position. A heading can never be mistaken for a name, because headings always carry brackets. I want one private helper, openDetails, that takes the activity and a name. It finds the position that way, performs the same item click the test does now, asserts that the started intent targets ClinicStaffDetailActivity, and returns the started details activity. If the name is missing, it fails with a message naming the row, in the same style as tapRow's "nothing shows" message. For that I import org.junit.Assert.fail next to the other static asserts.

I considered reusing tapRow, which finds a view by its text and climbs to the list's direct child. It is meant for header rows, though, and it relies on the row view being attached to the list. Staff rows far down a list may not be laid out. That is probably why the current code builds the row through adapter.getView instead of finding it on screen. Keeping the adapter-based click avoids that difference and keeps the click exactly as it is now, including passing the position as the id.

In the first test the offset arithmetic and its comment go away. The block becomes a call to openDetails(staff, "Wang Fang"), followed by the same four assertions on name, mobile, code and department. Nothing about what is checked gets looser. The intent-class assertion moves into the helper and still runs on every tap.

Take the data in the second test as an example. rows(staff) gives [医生], Li Ming, [护士], Wang Fang, [药师], Zhao Lei. Under the current lines nothing can tap Zhao Lei except another hand-counted offset, header count + 5, which breaks the moment another heading appears. With the helper, indexOf("Zhao Lei") is 5 and the position is the header count plus 5. In the first test, indexOf("Wang Fang") is 3, giving the same position as before. Asking for "Sun Yu", who is left out of the list, gives -1, and the test fails with no staff row shows "Sun Yu" instead of clicking a wrong row.

The second test then opens Zhao Lei's details and checks that the screen shows "Zhao Lei" in tv_staff_name. That is the one field the seed is sure to provide. The seeded employee has no mobile, code or department, so asserting those would guess at how the detail screen renders missing values, and I leave them out. The call sits inside the existing try, so the finally still removes all three seeded records if the details check fails. The waitUntil lambda keeps using staff, which stays effectively final.

openDetails declares throws Exception, like the test methods that call it, so whatever start may throw propagates as it does now. The header row taps, the count-row check and the apply-count wait are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -118,6 +119,23 @@
         idle();
     }
 
+    /**
+     * Taps the staff row that shows the name, as a user does, and opens the details screen it
+     * starts. The row is found by its name, so the tap does not depend on where it sits in the list.
+     */
+    private static ClinicStaffDetailActivity openDetails(ClinicStaffActivity staff, String name) throws Exception {
+        ListView list = (ListView) staff.findViewById(R.id.slv_clinic_staff);
+        int index = rows(staff).indexOf(name);
+        if (index < 0) fail("no staff row shows \"" + name + "\"");
+        // rows lists everything after the headers, so the header count turns its index into the
+        // adapter position.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = nextStarted(staff);
+        assertEquals(ClinicStaffDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(ClinicStaffDetailActivity.class, next);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -141,14 +159,8 @@
         // A null next intent means the count row started no screen.
         assertNull(nextStarted(staff));
 
-        ListView list = (ListView) staff.findViewById(R.id.slv_clinic_staff);
-        // The first four rows are [医生], Li Ming, [护士] and Wang Fang, so header count + 3 is Wang
-        // Fang's row.
-        int position = list.getHeaderViewsCount() + 3;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent next = nextStarted(staff);
-        assertEquals(ClinicStaffDetailActivity.class.getName(), next.getComponent().getClassName());
-        ClinicStaffDetailActivity detail = start(ClinicStaffDetailActivity.class, next);
+        // Wang Fang's row is tapped by her name, wherever it sits in the list.
+        ClinicStaffDetailActivity detail = openDetails(staff, "Wang Fang");
         assertEquals("Wang Fang", text(detail, R.id.tv_staff_name));
         assertEquals("13800000003", text(detail, R.id.tv_staff_mobile));
         assertEquals("HS001", text(detail, R.id.tv_staff_code));
@@ -188,6 +200,9 @@
             // The count arrives after the list, so it is waited for.
             waitUntil(() -> "1".equals(text(staff, R.id.tv_apply_count)));
             assertEquals(View.VISIBLE, staff.findViewById(R.id.tv_apply_count).getVisibility());
+            // The newly listed pharmacist opens details like the other staff do.
+            ClinicStaffDetailActivity detail = openDetails(staff, "Zhao Lei");
+            assertEquals("Zhao Lei", text(detail, R.id.tv_staff_name));
         } finally {
             server.store().remove("employees", pharmacist);
             server.store().remove("employees", unlinked);
